A ticket type has a sale window with a start and an end, but the only thing it can tell about that window is whether it has closed. A ticket whose sales have not opened yet looks exactly like one on sale now, so a screen cannot tell users to come back later.

We want a ticket type to say whether its sale is still to open, open or closed, how many days remain until it opens, and which date is worth showing next. The existing closed check must keep its answers, and a missing or unreadable date must not restrict the sale.

The sale window is described by dataInicioPublicacao and dataFimPublicacao, but only the end is ever compared with the clock here. The function expirado parses dataFimPublicacao, returns false if there is no usable date, and otherwise checks whether that date lies before the current time. The start date only gets formatted for display through dataInicioPublicacaoString. As a result, the false answer from expirado covers two very different situations: the sale is running, or the sale has not begun.

Take a window from 10 March 12:00 UTC to 20 March 12:00 UTC. On 8 March at 09:00 UTC expirado gives false, and on 15 March it gives false as well. A caller that wants to separate the two would have to parse dataInicioPublicacao itself, because parse is private to this class. That knowledge belongs here, next to the dates and the rule for dates that cannot be read.

A second boolean for "not started" would be the smallest addition, but two booleans allow a combination that makes no sense, and every caller would have to remember the order in which to ask. A single function, situacaoVenda, that returns one of three values, NAO_INICIADA, ABERTA or ENCERRADA, settles the order once. I nest the enum SituacaoVenda inside the class because it only has meaning for a ticket type's window. Then expirado becomes a comparison with ENCERRADA, so there is one place that reads the window instead of two that could drift apart.

The order of the checks matters for expirado. The end date is tested first, with the same fim.before comparison as today, and a null end date never leads to ENCERRADA. That means expirado returns exactly what it returns now for every pair of dates, including a badly entered window whose start lies after its end. If the start were tested first, such a ticket could be reported as waiting to open even though its end has passed, and expirado would change from true to false. TipoIngressoAdapter relies on expirado to choose what it displays, so I want that answer untouched.

For missing or unparseable dates I extend the rule that already exists for the end: a date that cannot be used does not restrict the sale. With no start date the ticket is never NAO_INICIADA, and with neither date it is simply ABERTA. The bounds are inclusive on both sides. At exactly 10 March 12:00 UTC inicio.after is false, so the sale is open, and at exactly 20 March 12:00 UTC fim.before is false, so it is still open.

The remaining days come from diasParaInicioVenda. It rounds up, because showing 0 days while the sale is still closed would be misleading. On 8 March at 09:00 UTC the example window is 2 days and 3 hours away, so the result is 3. One millisecond before the opening it is 1, and from the opening onwards it is 0. These are blocks of 24 hours, not calendar days, which avoids having to choose a time zone for the count. TimeUnit supplies the length of a day in milliseconds, which needs one import.

The date to show follows from the same state. In proximaDataVendaString a ticket still to open gives its start, an open one gives its end, and a closed one gives an empty string. It goes through the two existing string functions, so the text keeps the same pattern and is still printed in UTC. An open ticket without an end date also gives an empty string, because format already returns that when there is no usable date. I return no ready-made sentence such as "opens in 3 days", since wording belongs in string resources and with the screen that shows it.

All three new functions take the moment to compare with as a parameter that defaults to the current time. A screen can therefore take one Date and get a consistent state, count and text, and a test can fix the clock. The signature of expirado stays as it is. None of this affects purchase quantities: whether a ticket outside its window can be selected is probably decided through server flags, and I leave that alone.

Tests should pin the three states for the example window, both exact boundaries, each date missing in turn, and a window whose end precedes its start. For the day count they should cover 2 days and 3 hours giving 3, exactly 24 hours giving 1, and 0 once the sale is open or closed. One more check should confirm that expirado is true for a past end date and false for a missing one.

@@ -6,11 +6,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A ticket type of an event. quantidade is the stock left and limitePorUsuario the most one user
  * may hold; the sale window runs from dataInicioPublicacao to dataFimPublicacao (same format as
- * Evento.dataInicio).
+ * Evento.dataInicio), and situacaoVenda tells whether it is still to open, open or closed.
  */
 data class TipoIngresso(
     val id: Int,
@@ -47,15 +48,42 @@
         quantidadePodeComprar = Math.max(0, Math.min(quantidade, limitePorUsuario - quantidadeJaComprada))
     }
 
+    /**
+     * Where agora falls in the sale window, both ends included. A missing or unparseable date
+     * does not restrict its side of the window, and a past end date wins over a future start date.
+     */
+    fun situacaoVenda(agora: Date = Date()): SituacaoVenda {
+        val inicio = parse(dataInicioPublicacao)
+        val fim = parse(dataFimPublicacao)
+        return when {
+            fim != null && fim.before(agora) -> SituacaoVenda.ENCERRADA
+            inicio != null && inicio.after(agora) -> SituacaoVenda.NAO_INICIADA
+            else -> SituacaoVenda.ABERTA
+        }
+    }
+
     /** True when the sale window has closed. A missing or unparseable end date counts as open. */
-    fun expirado(): Boolean {
-        val fim = parse(dataFimPublicacao) ?: return false
-        return fim.before(Date())
-    }
+    fun expirado(): Boolean = situacaoVenda() == SituacaoVenda.ENCERRADA
 
     fun dataInicioPublicacaoString(context: Context): String = format(context, dataInicioPublicacao)
 
     fun dataFimPublicacaoString(context: Context): String = format(context, dataFimPublicacao)
+
+    /** Periods of 24 hours until the sale opens, rounded up, or 0 when it is not still to open. */
+    fun diasParaInicioVenda(agora: Date = Date()): Int {
+        val inicio = parse(dataInicioPublicacao)
+        if (inicio == null || situacaoVenda(agora) != SituacaoVenda.NAO_INICIADA) return 0
+        val dia = TimeUnit.DAYS.toMillis(1)
+        return ((inicio.time - agora.time + dia - 1) / dia).toInt()
+    }
+
+    /** The start while the sale is still to open, the end while it is open, "" once it has closed. */
+    fun proximaDataVendaString(context: Context, agora: Date = Date()): String =
+        when (situacaoVenda(agora)) {
+            SituacaoVenda.NAO_INICIADA -> dataInicioPublicacaoString(context)
+            SituacaoVenda.ABERTA -> dataFimPublicacaoString(context)
+            SituacaoVenda.ENCERRADA -> ""
+        }
 
     private fun parse(data: String?): Date? =
         try {
@@ -74,4 +102,11 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(date)
     }
+
+    /** The states of the sale window, in the order a ticket type goes through them. */
+    enum class SituacaoVenda {
+        NAO_INICIADA,
+        ABERTA,
+        ENCERRADA
+    }
 }
